The back-key handling in the base activity is hard to follow. The flag named consumeBackKey means the opposite of its name: when it is true, the back key is not consumed and still goes to the default handling. The setter docs also send readers the wrong way: the note on setBackKeyView says to use setConsumeBackKey when the behaviour should not change, when it is really for when the view should not change.

Please make this logic read as what it does, and correct the misleading docs. Behaviour and the public setters that subclasses call must stay exactly as they are today.

Today the back-key behaviour rests on two private fields. backKeyView is an optional view that receives the back key first. consumeBackKey is a boolean, true by default, whose trailing comment says that when it is true the back key still goes to the default key handling. The name says the opposite. Anyone who reads onKeyDown without that comment sees "if (!consumeBackKey) return false" and naturally reads it as "if we do not consume the key, swallow it". That is backwards.

onKeyDown checks both the key code and the view in one condition. Inside it, it forwards the event to the view and then checks the inverted flag to decide whether to stop. The early return sits two levels deep. The "no view" case and the "pass through" case both reach the same super.onKeyDown call, but only because the branches fall through, not because the code says so.

The setter docs add to the confusion. setConsumeBackKey documents its parameter as "false means onBackPress is not answered", which is right. It says nothing about the flag only mattering once a view is set. setBackKeyView tells the reader to use setConsumeBackKey "if the behaviour does not need to change". That is the wrong way round: setConsumeBackKey changes only the behaviour and leaves the view alone. The field's own javadoc does say the flag only matters with a view, but readers of the public setters never see it.

I rename the private field to backKeyPassThrough, so that true reads as "the key passes through to the default handling". The public methods setConsumeBackKey and setBackKeyView keep their names and signatures, because subclasses probably call them. Their parameters become passThrough, which matches the field and the documented meaning. Parameter names are not part of what callers compile against, so no caller is affected.

I considered flipping the field's meaning to fit the old name, so that true would mean "swallow the key". That would force every default and every setter to negate its argument to keep behaviour. It would make the public API and the field disagree, and it invites a sign error. Renaming keeps the stored value identical and only changes how it reads.

For onKeyDown, I move the view dispatch into a small private method, dispatchBackKeyToView. It returns whether the default handling should still run. With no view it returns true. With a view it forwards the event and returns backKeyPassThrough. onKeyDown then has one flat decision: for the back key, if the dispatch says not to pass through, return false; otherwise call super.onKeyDown. The helper passes KeyEvent.KEYCODE_BACK to the view where the old code passed keyCode. The helper only runs when keyCode already equals KEYCODE_BACK, so the view receives the same value.

I also considered making setBackKeyView call setConsumeBackKey to share the assignment. A subclass that overrides setConsumeBackKey would then be invoked from setBackKeyView, where it is not invoked today. That is a quiet behaviour change for one duplicated line, so both setters keep assigning the field directly. Their docs are rewritten: setConsumeBackKey changes only the pass-through flag and only takes effect once a view is set. setBackKeyView sets both, and the right choice when only the behaviour changes is setConsumeBackKey.

Now some concrete inputs. First, the back key with a view set and the flag false. Today the condition holds, the view's onKeyDown runs, !consumeBackKey is true, and the method returns false. With the new lines the helper calls the view's onKeyDown, returns false, and onKeyDown returns false. The result is the same and super is not called. Second, the back key with no view. Today the first condition fails and super.onKeyDown runs. Now the helper returns true at once, the condition fails, and super.onKeyDown runs. Third, any other key with a view set. In both versions the KEYCODE_BACK check fails first, the view is never touched and super handles the key. With a view set and the flag left at its default of true, both versions forward to the view and then call super.

Subclasses that override onKeyDown and call super.onKeyDown probably depend only on its return value, and that is unchanged in every case above. The keyEnabled flag is still not consulted in onKeyDown. That was true before, and wiring it in would change behaviour, so it stays out of this work.

A test should pin down the three branches with a stub view that records calls. For the back key with a view and pass-through false, the view gets exactly one call with KEYCODE_BACK and the result is false. For the back key with a view and pass-through true, the view gets one call and the default handling follows. With no view, the view is never touched and the default handling runs even after setConsumeBackKey(false). A non-back key must never reach the view.

@@ -24,9 +24,11 @@
     private boolean keyEnabled = true;// 标识物理键是否可用，默认为可用状态
 
     /**
-     * Only read in onKeyDown, and only when backKeyView is set; with no view set it has no effect.
+     * 返回键交给backKeyView处理之后，是否仍交给默认的按键处理。
+     * Only read when backKeyView is set; with no view set the back key always goes to the default
+     * handling, whatever this flag says.
      */
-    private boolean consumeBackKey = true;// 为true时，返回键仍交给默认的按键处理
+    private boolean backKeyPassThrough = true;// 为true时，返回键仍交给默认的按键处理
 
     private View backKeyView;// 后退按钮的View引用，可以为null
 
@@ -86,36 +88,47 @@
     }
 
     /**
-     * 设置是否让返回键交给默认的按键处理
+     * 设置返回键交给backKeyView之后是否仍交给默认的按键处理，不改变backKeyView。
+     * 只有设置了backKeyView时才生效。
      *
-     * @param consumeBackKey false表示不响应onBackPress方法
+     * @param passThrough false表示不响应onBackPress方法
      */
-    public void setConsumeBackKey(boolean consumeBackKey) {
-        this.consumeBackKey = consumeBackKey;
+    public void setConsumeBackKey(boolean passThrough) {
+        this.backKeyPassThrough = passThrough;
     }
 
     /**
-     * 设置backkey的view,并改变响应行为，如果不需要改变行为则使用setConsumeBackKey
+     * 同时设置backkey的view和响应行为；如果只需要改变响应行为、不需要更换view，则使用setConsumeBackKey
      *
-     * @param consumeBackKey false表示不响应onBackPress方法
-     * @param backKeyView    后退按钮的View引用，可以为null
+     * @param passThrough false表示不响应onBackPress方法
+     * @param backKeyView 后退按钮的View引用，可以为null
      */
-    public void setBackKeyView(boolean consumeBackKey, View backKeyView) {
-        this.consumeBackKey = consumeBackKey;
+    public void setBackKeyView(boolean passThrough, View backKeyView) {
+        this.backKeyPassThrough = passThrough;
         this.backKeyView = backKeyView;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //如果backkeyView不为空，调用view的onKeyDown方法
-        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyView != null) {
-            backKeyView.onKeyDown(keyCode, event);
-            //如果consumeBackKey为false，就不进行后续处理
-            if (!consumeBackKey) {
-                return false;
-            }
+        //返回键先交给backKeyView，不需要继续处理时直接返回
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dispatchBackKeyToView(event)) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 把返回键交给backKeyView处理
+     *
+     * @param event 返回键的按键事件
+     * @return true表示返回键仍需交给默认的按键处理；没有设置backKeyView时总是true
+     */
+    private boolean dispatchBackKeyToView(KeyEvent event) {
+        if (backKeyView == null) {
+            return true;
+        }
+        backKeyView.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+        return backKeyPassThrough;
+    }
+
 }
